The list dialogs of the media detail page lay out all their rows at once. A long list of seasons, countries or playlists is therefore hard to use: the season dialog always starts at the first season, and "Create new playlist" comes after every playlist. The chosen season, and the lists that hold the media, are told apart only by bold text, which is easy to miss and says nothing to a screen reader.

Long lists should scroll within a limited height while everything around them stays in place. The season dialog should open near the chosen season, and chosen rows should be clearly marked, visibly and for accessibility.

Four dialogs here build their rows with a plain `forEach`: the download qualities, the seasons, the countries and the playlists. Each pass emits one `DialogRow`, so every row is composed as soon as the dialog opens, whether or not it fits on the screen. That is harmless for a handful of qualities, but the country list is probably a couple of hundred entries long, and a long-running series or a busy account can also produce a long list.

The second weakness is how a row shows that it is chosen. `DialogRow` applies `clickable` and switches `fontWeight` between `FontWeight.Bold` and `FontWeight.Normal`. Bold is only recognisable next to a row that is not bold, and it carries no semantics. A screen reader therefore reads a season name in the same way whether or not it is `state.selectedSeason`, and it reads a playlist in the same way whether or not `existsInPlaylist` is true.

The two problems meet in the season dialog. With fifteen seasons and the twelfth one chosen, the present code emits rows from the first season on, and nothing moves the view towards the twelfth. The user has to go looking for a row that differs only in its weight. In the playlist dialog the create row comes after all the playlists, so each additional playlist pushes it further down.

I want one private list composable that all four dialogs share, built on `LazyColumn`. Only the rows near the viewport are composed, and the list scrolls by itself. The alternative is a `verticalScroll` modifier around each `forEach`, which is a smaller change. However, it still composes every country, and opening at a particular season would mean working with pixel offsets instead of an item index.

The list needs a height limit for two reasons. A `LazyColumn` measured with an unbounded height throws, which would happen if `AppDialog` already scrolls its content. Whether it does should be checked, but `heightIn(max = ...)` makes the constraint finite in either case. The limit also leaves room for whatever stands above and below the list.

I prefer a share of the screen height to a fixed number of dp. A fixed 360 dp suits a portrait phone, but on a landscape screen that is itself 360 dp high the list could take all the space and squeeze out the create row. With a share of 0.4, a screen 800 dp high allows a list of 320 dp, and one 360 dp high allows 144 dp. A `weight` on the list would be another way to share the space, but it behaves badly in a parent with unbounded height, so it would depend on how `AppDialog` lays out its content.

A list cut off exactly between two rows can look complete. I therefore draw a thin line at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. The line's box keeps its height of 1 dp when it is transparent, so the rows do not shift as the line comes and goes. A short list gets no visible line at either end.

For the season dialog I compute the index of the chosen season and start the list one row above it, so the user also sees the season before it. In the example of fifteen seasons, the twelfth has index 11 and the list starts at index 10. If the first season is chosen, the index is 0 and the start becomes -1, which `coerceAtLeast(0)` turns into 0. If no season matches, `indexOfFirst` returns -1 and the list also starts at 0. A choice near the end needs no special handling, because `LazyColumn` fills its viewport from the earlier rows. The start index is read only when the dialog enters composition, which is enough as long as the seasons are already loaded by then, as they probably are.

For marking a row there are two different meanings, so I want two kinds of row. A season is one choice out of several, which is what `selectable` with `Role.RadioButton` expresses. A playlist is independently on or off, which is what `toggleable` with `Role.Checkbox` expresses. Each draws the matching Material control at the end of the row, with a null callback, so the whole row stays the single touch target and the control adds no second action. The bold text stays as well. For a playlist with `existsInPlaylist` true, the present row is bold text that is merely clickable, while the new row is bold text with a ticked checkbox and is announced as checked.

I leave `DialogRow` itself as it is. It is `internal` and its comment says the story page's dialogs use it too, so giving it a control would change screens outside this task. An extra role parameter would have to go before `onClick` to keep trailing lambdas working, and that could break a caller that passes all its arguments by position. The qualities, the countries and the create row still use `DialogRow`, since none of them has a chosen state to show.

I considered marking the current country as well, but decided against it. The row is identified to `commentModels` only by `country.code`, and several countries share a calling code, so more than one row would appear chosen. The same fact rules out using the code as a `LazyColumn` key, because duplicate keys throw. I use positional keys throughout, which is safe here because the rows hold no state of their own.

The country dialog has one more case to handle, because its list is filtered while the user types. If someone has scrolled down to the fortieth row and then types, the list would keep its old position, or be clamped to the end of a shorter result, and the best match could be out of view. A `LaunchedEffect` keyed on `query` scrolls to item 0 on each change. If the filtered countries arrive slightly after the query, the list is already at the top and stays there. The search field sits outside the list, so it remains in place while the countries scroll.

In the playlist dialog only the account's playlists go into the scrolling part. My list stays above them and the create row below them, so the order is the same as today. The `distinctBy { it.id }` step and the `PlaylistChoice` values passed to `onAddToPlaylistClicked` do not change. `toggleable` hands its callback the new value, but I ignore it, because the view model expects the current membership, as it does now.

A Compose test should pin down a few things. With fifteen seasons and the twelfth chosen, that season should be displayed on opening and report itself as selected, while the first should not be displayed on a screen small enough to need scrolling. With many playlists, the create row should be displayed without any scrolling, and a playlist that holds the media should report itself as on. For the countries, scrolling down and then changing the query should bring the first result into view. Choosing a season should still call `selectSeason` and then `onDismiss`.

@@ -1,21 +1,37 @@
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
 import android.os.StatFs
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +83,76 @@
     )
 }
 
+/** A row that looks like [DialogRow] and ends in [mark]; [action] is what a tap anywhere on the row does. */
+@Composable
+private fun MarkedRow(text: String, marked: Boolean, action: Modifier, mark: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(action).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.primaryText,
+            fontWeight = if (marked) FontWeight.Bold else FontWeight.Normal,
+        )
+        mark()
+    }
+}
+
+/** A row that is one choice of several; a screen reader says whether it is the chosen one. */
+@Composable
+private fun ChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    val action = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    MarkedRow(text, selected, action) {
+        // The row takes the tap, the button only shows the choice.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+/** A row that is on or off whatever the other rows are; a screen reader says which. */
+@Composable
+private fun ToggleRow(text: String, checked: Boolean, onToggle: () -> Unit) {
+    val action = Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+    MarkedRow(text, checked, action) {
+        // The row takes the tap, the box only shows the state.
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The share of the screen's height a dialog's list may take; the rest is for what stands around it. */
+private const val DIALOG_LIST_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The rows of a list dialog, composed as they come into view. A list taller than its share of the
+ * screen scrolls by itself, so what stands above and below it stays in place, and a thin line marks
+ * each end beyond which there are more rows. A dialog that decides where the list stands hands in
+ * its own [listState].
+ */
+@Composable
+private fun <T> DialogList(
+    entries: List<T>,
+    listState: LazyListState = rememberLazyListState(),
+    row: @Composable (T) -> Unit,
+) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DIALOG_LIST_HEIGHT_FRACTION
+    Column {
+        DialogListEdge(visible = listState.canScrollBackward)
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight), state = listState) {
+            items(entries) { entry -> row(entry) }
+        }
+        DialogListEdge(visible = listState.canScrollForward)
+    }
+}
+
+/** The line at an end of a [DialogList]; it keeps its height when not [visible], so the rows do not shift. */
+@Composable
+private fun DialogListEdge(visible: Boolean) {
+    val color = if (visible) AppTheme.colors.primaryText.copy(alpha = 0.2f) else Color.Transparent
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
 /** The server asked the app to slow down. */
 @Composable
 fun TooManyRequestDialog(onDismiss: () -> Unit) {
@@ -94,7 +180,7 @@
     val context = LocalContext.current
     val options = remember(viewModel) { viewModel.getVideoQualityOptions() }
     AppDialog(title = stringResource(R.string.download_quality), onClose = onDismiss, modifier = Modifier) {
-        options.forEach { option ->
+        DialogList(options) { option ->
             val quality = option.quality
             val label = quality.asString() + " · " + option.size.asString()
             DialogRow(label) {
@@ -157,13 +243,16 @@
     MessageDialogContent(stringResource(R.string.detail_report_success), trackingCode, onDismiss)
 }
 
-/** The series' seasons; choosing one lists its episodes. */
+/** The series' seasons, opened near the chosen one; choosing one lists its episodes. */
 @Composable
 fun SelectSeasonDialog(viewModel: MediaDetailViewModel, onDismiss: () -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val selectedIndex = state.seasons.indexOfFirst { it == state.selectedSeason }
+    // The season before the chosen one is shown too; without a chosen one the list starts at its top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
     AppDialog(title = stringResource(R.string.product_detail_season_dialog_title), onClose = onDismiss, modifier = Modifier) {
-        state.seasons.forEach { season ->
-            DialogRow(season.name, season == state.selectedSeason) {
+        DialogList(state.seasons, listState) { season ->
+            ChoiceRow(season.name, season == state.selectedSeason) {
                 viewModel.selectSeason(season)
                 onDismiss()
             }
@@ -176,12 +265,17 @@
 fun MediaDetailFragment.SelectCountryCodeDialog(viewModel: CountriesViewModel, onDismiss: () -> Unit) {
     val countries by viewModel.countriesState.collectAsStateWithLifecycle()
     val query by viewModel.queryFlow.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
     LaunchedEffect(viewModel) {
         if (countries.isEmpty()) viewModel.getCountries()
     }
+    // Other countries match once the text changes: show them from the first one.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
     AppDialog(title = stringResource(R.string.country_title), onClose = onDismiss, modifier = Modifier) {
         OutlinedTextField(value = query, onValueChange = viewModel::updateQuery, modifier = Modifier.padding(16.dp))
-        countries.forEach { country ->
+        DialogList(countries, listState) { country ->
             DialogRow("${country.name} ${country.code}") {
                 commentModels.setCountryCode(country.code)
                 onDismiss()
@@ -220,11 +314,12 @@
     val playlists = viewModel.playlistPagination.items
     AppDialog(title = stringResource(R.string.add_to_playlist), onClose = onDismiss, modifier = Modifier) {
         val inMyList = actions.isMediaExistsInMyList == true
-        DialogRow(stringResource(R.string.my_list), inMyList) {
+        ToggleRow(stringResource(R.string.my_list), inMyList) {
             viewModel.onAddToPlaylistClicked(PlaylistChoice.MyList(inMyList))
         }
-        (recent + playlists).distinctBy { it.id }.forEach { playlist ->
-            DialogRow(playlist.name, playlist.existsInPlaylist) {
+        // Only the playlists scroll: my list and the create row are always in reach.
+        DialogList((recent + playlists).distinctBy { it.id }) { playlist ->
+            ToggleRow(playlist.name, playlist.existsInPlaylist) {
                 viewModel.onAddToPlaylistClicked(
                     PlaylistChoice.CustomList(playlist.id, playlist.playlistItemId, playlist.name, playlist.existsInPlaylist)
                 )
